GetGraphRequest is hard to read and change. Twelve near-identical lines copy each positional argument into a named request parameter. The two messages to the handler are each built by hand in the same way. The request URL is wrapped in a StringBuilder for no reason. Two catch blocks do the same thing. The download loop reads the image one byte at a time into a buffer that starts at 50 bytes. I want this tidied so that the argument layout and the message sending each live in one place. The request, the cache file name, both handler messages and the download result must stay exactly as they are today.

The task has two jobs. It turns fourteen positional strings into a graph request URL, and it downloads the image into the cache directory under a name derived from that URL. Then it tells the handler where the file is, twice: once from the background thread, once from onPostExecute. RequestManager constructs it with a context and a handler, so the constructor, the handler protocol and the args layout are what the rest of the program relies on. All three have to stay put.

The clearest duplication is the block that maps args[2] through args[13] onto request parameter names. It is twelve lines that differ only in a key and an index. The order of those names is the real contract with callers, but today it is spread across twelve statements and an index that has to be kept in step by hand. I want the names in one static array in the same order. A loop can then put GRAPH_PARAMS[i] against args[FIRST_GRAPH_ARG + i]. The comment at the top of doInBackground says args are "mapped in order to the parameters below". That stops being accurate, so it should point at the array instead.

I considered turning the three constant parameters format, hide_watermark and font_size into array entries too. They don't come from args, so they belong with the fields that already hold them. Those three puts stay exactly as they are. The parameter names themselves are part of the server protocol, so each string in the array must match the current literal character for character.

With args[2] = "42", args[3] = "1" and so on, the present code puts spot_id=42 and scale=1. In the new loop, i = 0 gives GRAPH_PARAMS[0] = "spot_id" and args[2] = "42", and i = 1 gives "scale" and args[3]. The map ends up with the same fifteen entries, inserted in the same order, so whatever getUrl builds from it is unchanged. A short args array fails the same way as before. With ten entries, the present code throws ArrayIndexOutOfBoundsException at args[10] while putting color_axes. The loop throws the same exception at i = 8, which also indexes args[10].

The URL handling has two smaller awkward spots. getUrl's result is wrapped in a StringBuilder, and the code only ever calls toString on it. getUrl probably returns a String, since it is passed straight to the StringBuilder constructor, so holding it as a String is simpler. It also removes the two toString calls, in the URL constructor and in the Log.d split. The try block then has a catch for MalformedURLException followed by a catch for Exception, and both only print the stack trace. MalformedURLException is an Exception, so a single catch (Exception e) covers exactly the same cases with the same effect. url and savedName stay null on failure, just as now. That makes the MalformedURLException import unused, and it can go.

I deliberately leave the hash-based name alone. The comment explains that the decimal hash of the URL, possibly negative, is the cache file name. Saved files rest on that scheme, and since the URL string is the same, url.hashCode() gives the same value.

The handler messages are the next duplication. doInBackground builds a Message, sets obj to resultObject and sends it, leaving what at 0. onPostExecute builds another, sets what to statusCode and obj to fileName, and sends it. A small private sendToHandler(int what, Object obj) can do the construction once. The call sites become sendToHandler(0, resultObject) and sendToHandler(statusCode, fileName). Passing 0 explicitly keeps the first message identical to a fresh Message with what untouched. I keep new Message() rather than switching to handler.obtainMessage, so that nothing about how the messages are created changes in this tidy-up. The comments about two messages per request and about statusCode always being 0 stay true and stay as they are.

The download loop calls bis.read() once per byte and appends each byte to a ByteArrayBuffer that starts at 50 bytes. It is correct, but it is the slowest and noisiest way to do it, and the BufferedInputStream only exists to make single-byte reads tolerable. Reading into a byte array chunk and appending with baf.append(chunk, 0, count) is simpler and needs no wrapper stream. ByteArrayBuffer already supports that append, and the file already imports it. So the BufferedInputStream goes, along with its import. The finally block closes is directly, which is what bis.close() did before by closing the stream underneath it. One READ_CHUNK_SIZE constant sizes both the chunk and the buffer's initial capacity. It is static because DownloadFromUrl is static and public, and other code may call it.

Take a 10,000-byte image. The present loop makes 10,001 read calls: 10,000 bytes and then -1. It grows the buffer repeatedly from 50 bytes. The new loop reads up to 4096 bytes per call, so it takes three reads if the stream fills each chunk (4096, 4096, 1808), more if the network hands over less, and then a final -1. In both cases the same 10,000 bytes reach the buffer in the same order, and the same array is written to the file.

The failure behaviour of DownloadFromUrl must not shift. All bytes are still collected in memory before the FileOutputStream is opened. An IOException during the read therefore still leaves no file behind, goes to the existing catch, is logged as before and returns null. The path is still returned only after the write succeeds, so its comment remains accurate. A zero-length response gives an empty buffer and an empty file in both versions.

A test should pin the parameter mapping. Run doInBackground with distinct values in args[2] to args[13] and check the URL, or the map handed to getUrl, against the twelve names in their current order plus the three constant entries. A second check runs DownloadFromUrl against a file URL holding a few kilobytes, larger than one chunk and not a multiple of it. The written file should be byte-identical to the source, and the path should be the cache directory, the separator and the given name. Finally, a fake handler should still receive two messages. The first should have what 0 and a list of "GetGraphRequest" and the path. The second should have what 0 and the bare path string.

@@ -6,12 +6,10 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -40,6 +38,31 @@
     private String format = "raw";
     private String axesLabelFontSize = "14";
     private String hideWatermark = "true";
+    /**
+     * Names of the graph parameters taken from args, in order starting at args[FIRST_GRAPH_ARG].
+     */
+    private static final String[] GRAPH_PARAMS = {
+            "spot_id",
+            "scale",
+            "units_wind",
+            "graph_height",
+            "graph_width",
+            "image_format",
+            "type",
+            "hide_arrows",
+            "color_axes",
+            "color_plot_bg",
+            "time_start_offset_hours",
+            "time_end_offset_hours"
+    };
+    /**
+     * Index in args of the first graph parameter; [0] is the key and [1] the token.
+     */
+    private static final int FIRST_GRAPH_ARG = 2;
+    /**
+     * Number of bytes read from the connection at a time when downloading.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public GetGraphRequest(Context _ctx, Handler _handler) {
         context = _ctx;
@@ -49,47 +72,35 @@
     @Override
     protected String doInBackground(String... args) {
         // args needs 14 entries: [0] key, [1] token, and [2] to [13] mapped in order to the
-        // parameters below.
+        // names in GRAPH_PARAMS.
         apiKey = args[0];
         token = args[1];
         URL url = null;
         String savedName = null;
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("spot_id",args[2]);
-        params.put("scale",args[3]);
-        params.put("units_wind",args[4]);
-        params.put("graph_height",args[5]);
-        params.put("graph_width",args[6]);
-        params.put("image_format",args[7]);
-        params.put("type",args[8]);
-        params.put("hide_arrows",args[9]);
-        params.put("color_axes",args[10]);
-        params.put("color_plot_bg",args[11]);
-        params.put("time_start_offset_hours",args[12]);
-        params.put("time_end_offset_hours",args[13]);
+        for (int i = 0; i < GRAPH_PARAMS.length; i++) {
+            params.put(GRAPH_PARAMS[i], args[FIRST_GRAPH_ARG + i]);
+        }
         params.put("format", format);
         params.put("hide_watermark", hideWatermark);
         params.put("font_size", axesLabelFontSize);
 
-        StringBuilder reqUrl = new StringBuilder(
-                UrlBuilderLib.getInstance().getUrl(context,
-                        "/wxengine/rest/graph/getGraph",
-                        apiKey,
-                        token,
-                        params));
+        String reqUrl = UrlBuilderLib.getInstance().getUrl(context,
+                "/wxengine/rest/graph/getGraph",
+                apiKey,
+                token,
+                params);
 
         try {
-            url = new URL(reqUrl.toString());
+            url = new URL(reqUrl);
             // The file name is the decimal hash of the URL, so the same parameters always map to
             // the same cache file. The hash may be negative, for example "-123".
             savedName = String.valueOf(url.hashCode());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d("CalvaRix", reqUrl.toString().split("\\?", 2)[0]);
+        Log.d("CalvaRix", reqUrl.split("\\?", 2)[0]);
 
         fileName = DownloadFromUrl(url, context.getCacheDir(), savedName);
 
@@ -99,9 +110,7 @@
 
         // This message is sent from the background thread with what left at 0 and carries a list
         // of the class name and the path. The handler therefore gets two messages per request.
-        Message myMessage = new Message();
-        myMessage.obj = resultObject;
-        handler.sendMessage(myMessage);
+        sendToHandler(0, resultObject);
 
         return null;
     }
@@ -114,9 +123,18 @@
 
         // The second message carries the bare path String, not a list. statusCode is never set in
         // this class, so what is always 0.
+        sendToHandler(statusCode, fileName);
+    }
+
+    /**
+     * Sends a new message carrying the given what and obj to the handler.
+     * @param what - Value for the message's what field.
+     * @param obj - Value for the message's obj field.
+     */
+    private void sendToHandler(int what, Object obj) {
         Message msg = new Message();
-        msg.what = statusCode;
-        msg.obj = fileName;
+        msg.what = what;
+        msg.obj = obj;
 
         handler.sendMessage(msg);
     }
@@ -145,19 +163,19 @@
              * Define InputStreams to read from the URLConnection.
              */
             InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
 
             /*
-             * Read bytes to the Buffer until there is nothing more to read(-1).
+             * Read chunks into the Buffer until there is nothing more to read(-1).
              */
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
+            ByteArrayBuffer baf = new ByteArrayBuffer(READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
             try {
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
+                while ((count = is.read(chunk)) != -1) {
+                    baf.append(chunk, 0, count);
                 }
             } finally {
-                bis.close();
+                is.close();
             }
 
             /* Write the bytes read to the file. */
